The overlap page style is always built for a horizontal ViewPager2. A banner that scrolls vertically and uses the overlap style therefore gets the horizontal overlap effect, and there is no way to tell the manager which way the pager runs. We want the manager to know the banner's orientation, which stays horizontal by default so current behaviour does not change. A vertical value must produce a vertical overlap effect. Changing the orientation after a style is installed should take effect straight away, without the caller re-entering the style arguments. Bad orientation values should be rejected.

Today applyPageStyle builds an OverlapPageTransformer with ViewPager2.ORIENTATION_HORIZONTAL hard-coded as its first argument. The comment above it even says the orientation is fixed. The only other option, ScaleInTransformer, takes no orientation at all. So the overlap style is the one place where the manager's output depends on which way the pager scrolls, and it is pinned to one direction. MarginPageTransformer also takes no orientation argument here and is built from the margin alone, so I leave the margin side as it is.

The simplest fix would be a third parameter on applyPageStyle. But the orientation belongs to the banner, not to one call. A caller that switches the pager to vertical after the style is installed would have to remember the isOpenScale and scaleMin it passed earlier. The manager already owns the installed transformer, so it should also keep what built it. I store orientation in a field that defaults to ViewPager2.ORIENTATION_HORIZONTAL, so nothing changes for anyone who never sets it. I expose it through setOrientation and getOrientation.

To rebuild, the manager has to keep the last style arguments. I add private fields openScale and scaleMin, plus a pageStyleApplied flag. applyPageStyle keeps its signature. It still calls removePageTransformer first, then records the arguments, sets the flag, and hands off to a private installPageTransformer. That helper creates either the overlap transformer, now given the current orientation, or the scale-in transformer, and adds it to compositeTransformer as before. The visible behaviour of applyPageStyle for a horizontal banner is the same: one page-style transformer, replaced on each call and added at the end of the composite.

The flag must reflect the truth after a public removePageTransformer. Otherwise a later setOrientation would quietly reinstall a style the caller took off. So removePageTransformer clears pageStyleApplied as its first step. It keeps doing nothing else differently: it still removes pageTransformer if that is non-null and does not null the public field, so callers reading pageTransformer see what they see today. applyPageStyle sets the flag back to true only after its own call to removePageTransformer, so the order works out.

setOrientation accepts only ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL and throws IllegalArgumentException otherwise. A wrong int would otherwise reach OverlapPageTransformer and give an effect nobody asked for, and it is better to fail where the value comes in. If the value equals the current orientation, it returns early, so redundant calls do not churn the composite. Otherwise it stores the value. It rebuilds only when a style is installed and that style is the overlap one. Rebuilding a ScaleInTransformer would gain nothing, since it ignores orientation. It would also move that transformer to the end of the composite for no reason. The overlap rebuild goes through applyPageStyle(openScale, scaleMin), so it follows the same remove-then-add path as any normal call. Like any applyPageStyle call today, it puts the page transformer after the margin transformer in the composite.

Two examples. With the present lines, a vertical banner that calls applyPageStyle(true, 0.85f) gets an OverlapPageTransformer built with ViewPager2.ORIENTATION_HORIZONTAL and scale 0.85f, which is wrong for that pager. With the new lines, calling setOrientation(ViewPager2.ORIENTATION_VERTICAL) before or after that applyPageStyle gives an OverlapPageTransformer built with ViewPager2.ORIENTATION_VERTICAL and 0.85f. When called after, the horizontal one is removed from compositeTransformer. For the second example, setOrientation(5) throws IllegalArgumentException with the message "Invalid orientation: 5" and leaves the stored orientation and the installed transformer untouched.

More edge cases. Calling setOrientation before any applyPageStyle only stores the value, and the next applyPageStyle uses it. After applyPageStyle(false, 0.9f), a change of orientation keeps the same ScaleInTransformer instance installed. After removePageTransformer, a change of orientation installs nothing. init and the attribute reader are untouched. If the reader can already find the orientation in XML, wiring that through would be a separate step, and I still have to check whether BannerOptions carries anything like it.

Two comments need updating. The one inside the style builder claims a fixed horizontal orientation, and that will no longer be true. The class header should say that the page style follows the orientation and that changing it rebuilds an installed overlap style. The new fields get short comments explaining why the style arguments are kept.

Tests should pin down several things. The default orientation is horizontal. applyPageStyle(true, x) after setOrientation(vertical) installs an OverlapPageTransformer, and the previous pageTransformer instance is no longer in the composite. A second setOrientation with the same value leaves the pageTransformer reference unchanged. The scale-in style survives an orientation change as the same instance. removePageTransformer followed by setOrientation leaves no page transformer in the composite. An invalid orientation throws, and getOrientation returns the previous value afterwards.

@@ -3,7 +3,9 @@
  * holding two swappable members: a margin transformer and a page-style transformer. Each apply
  * method removes its previous transformer before creating and adding a new one, so repeated calls
  * replace rather than stack. The options object is created with the manager and shared with its
- * attribute reader. init must run before applyPageMargin for XML margins to take effect.
+ * attribute reader. init must run before applyPageMargin for XML margins to take effect. The
+ * overlap page style follows the banner orientation, horizontal by default; changing the
+ * orientation rebuilds an installed overlap style with the arguments it was last applied with.
  */
 package banner;
 
@@ -27,6 +29,15 @@
      * instance.
      */
     public BannerOptions options = new BannerOptions();
+    /**
+     * Orientation handed to the overlap transformer; defaults to horizontal to match the earlier
+     * fixed behaviour.
+     */
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+    // Last arguments passed to applyPageStyle, kept so that setOrientation can rebuild the style.
+    private boolean openScale;
+    private float scaleMin;
+    private boolean pageStyleApplied;
 
     public BannerTransformerManager() {
         attrsReader = new BannerAttributesReader(options);
@@ -52,11 +63,16 @@
         return compositeTransformer;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void init(Context context, AttributeSet attrs) {
         attrsReader.init(context, attrs);
     }
 
     public void removePageTransformer() {
+        pageStyleApplied = false;
         if (pageTransformer != null) {
             compositeTransformer.removeTransformer(pageTransformer);
         }
@@ -70,11 +86,18 @@
 
     public void applyPageStyle(boolean isOpenScale, float scaleMin) {
         removePageTransformer();
-        // True selects the overlap transformer with a fixed horizontal orientation; false selects
-        // the scale-in transformer. Both use scaleMin.
-        if (isOpenScale) {
+        openScale = isOpenScale;
+        this.scaleMin = scaleMin;
+        pageStyleApplied = true;
+        installPageTransformer();
+    }
+
+    private void installPageTransformer() {
+        // True selects the overlap transformer in the current orientation; false selects the
+        // scale-in transformer, which takes no orientation. Both use scaleMin.
+        if (openScale) {
             pageTransformer = new OverlapPageTransformer(
-                    ViewPager2.ORIENTATION_HORIZONTAL,
+                    orientation,
                     scaleMin, 0, 1, 0
             );
         } else {
@@ -89,4 +112,22 @@
     public void setPageMargin(int pageMargin) {
         options.setPageMargin(pageMargin);
     }
+
+    /**
+     * Sets the orientation used by the overlap page style. An installed overlap style is rebuilt
+     * at once with the new orientation; otherwise the value is used by the next applyPageStyle.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (pageStyleApplied && openScale) {
+            applyPageStyle(openScale, scaleMin);
+        }
+    }
 }
